Editing a donor profile always fails with the empty-city message unless the donor picks a city and an area again, even when they only want to change their name or phone. The screen receives the donor's current city and area ids, but then ignores them. An untouched location should be kept as it is. Picking a different city should still require an area from that city. It should also be possible to change just the area without choosing the city first, as long as a current city is known. Without this, every small profile edit forces two extra pick dialogs.

Right now onCreate reads the "city" and "area" extras into cityId and areaId and then leaves the city and area boxes empty. On every tap of the update button, cityId is overwritten with findKeyByValue(cityIdByName, cityInput), and areaId is overwritten the same way from areaIdByName. With an empty box, no map value equals "", so findKeyByValue returns "0". The validation chain checks cityId.equals("0") right after the country check, so the tap ends with the empty-city toast. The comment above the two setText("") calls even says so: the update is refused until a city and an area are picked again.

The cause is that the extras' ids are kept in the same fields the tap rewrites, so they are gone before validation runs. Those fields have to stay as they are. They are package-visible because UpdateRequest reads the activity's fields when Volley builds the body, and the listeners hold the activity too. So I keep two private copies, savedCityId and savedAreaId, taken from the extras once in onCreate. A missing extra becomes "" so later comparisons do not fail on null. Nothing outside the activity needs to know about them.

On the tap, the city is resolved first. If the city box is empty, cityId becomes savedCityId, or "0" when nothing was saved, so the existing cityId.equals("0") check still refuses a profile with no known city. If the box holds text, the current lookup applies unchanged, including its "0" for a name that is not in the map.

The area then follows the city. If the area box is empty, the resolved cityId equals savedCityId, and a saved area exists, areaId becomes savedAreaId. Otherwise the current lookup into areaIdByName applies. This covers the case that matters. Picking a different city fires the TextWatcher, which clears the area box. The city id then differs from the saved one, the lookup of "" gives "0", and the area check refuses the tap, exactly as today. An area from the old city is never sent with a new city.

There is also a small bonus. If the donor re-picks the same city, the ids match and the old area is kept instead of being silently lost.

Changing only the area needs the area list of the saved city. Today areaIdByName is filled only by the watcher, and the area click handler refuses to open while selectedCity is empty. So after cityIdByName is fetched, I also call locationRepository.fetchAreas(String.valueOf(1), savedCityId) when a usable saved city exists. That is the same call with the same fixed country "1" the watcher uses. It runs before the watcher is registered, so it does not clear anything.

The area dialog's guard changes to refuse only when selectedCity is empty and there is also no usable saved city id. The "First Select City" toast still fits that case. With the city box empty and an area picked from the saved city's list, the tap resolves cityId to savedCityId and looks the area name up in that same map, so the pair is consistent.

I treat "0" as unusable for a saved city as well, since that is what the rest of the file uses for "no city".

I considered pre-filling the two boxes with the names behind the saved ids instead. Then the existing lookups on tap would just work. But the area map is filled by fetchAreas, and the area click comment says the dialog shows whatever has arrived by then, so the area map is probably filled in the background. Its name for the saved area would not be available in onCreate. Setting the city text after the watcher is registered would also clear the area box at once. Keeping the ids and falling back to them only when the boxes are empty avoids depending on when those maps are filled.

A worked example. Say the extras carry city "12" and area "45", and the donor only changes their name. Today cityInput is "", cityId becomes "0", and the tap stops with the empty-city toast. With the fallback, cityId is "12". The area box is empty and "12" equals savedCityId, so areaId is "45", the remaining checks pass, and the request goes out with both saved ids.

A second example: the donor picks a city whose id is "7" and taps without choosing an area. cityId is "7", which is not the saved "12". So areaId comes from looking up "" in the new map, gives "0", and the empty-area toast appears, as it does now.

Comments that become false need fixing. The one above the two setText("") calls is rewritten to describe the fallback. The note on selectedCity, which says the area dialog refuses to open while it is empty, gets the saved-city exception. The comments around the two lookups move into the branches they still describe.

Tests should pin down several cases. Untouched boxes send the extras' ids. A new city without an area is refused. Re-picking the same city keeps the saved area. An area picked with an empty city box is sent with the saved city id. Missing extras still end in the empty-city toast.

@@ -65,11 +65,17 @@
      */
     private String[] cityNames, areaNames;
     /**
-     * Set only by the city text watcher. The area dialog refuses to open while it is empty.
+     * Set only by the city text watcher. The area dialog refuses to open while it is empty and no
+     * saved city id came with the intent extras.
      */
     private String selectedCity = "";
     private String cityInput = "";
     private String areaInput = "";
+    /**
+     * The donor's current city and area ids from the intent extras, "" when missing. A tap falls
+     * back to them while the matching box is left empty, so an update does not force a new pick.
+     */
+    private String savedCityId = "", savedAreaId = "";
     private Button registerButton, updateButton;
     LocationFetcher locationRepository;
     /**
@@ -133,14 +139,16 @@
         lastDonateDate = intent.getStringExtra("last_donate_date");
         cityId = intent.getStringExtra("city");
         areaId = intent.getStringExtra("area");
+        savedCityId = cityId == null ? "" : cityId;
+        savedAreaId = areaId == null ? "" : areaId;
 
         nameEditText.setText(name);
         phoneEditText.setText(phone);
         bloodGroupEditText.setText(bloodGroupCode);
         lastDonateEditText.setText(lastDonateDate);
-        // Each tap overwrites the extras' city and area ids with lookups from these boxes, which
-        // start empty. An empty box gives "0", so the update is refused until a city and an area
-        // are picked again.
+        // These boxes start empty. While the city box stays empty, a tap keeps the saved city id,
+        // and the saved area id too unless a new area is picked. Picking a city replaces the city
+        // id and, when it differs from the saved one, needs an area from that city as well.
         cityEditText.setText("");
         areaEditText.setText("");
 
@@ -149,6 +157,10 @@
         locationRepository = new LocationFetcher(this);
         // Serves both the city dialog and the name-to-id lookup on tap.
         cityIdByName = locationRepository.fetchCities();
+        // Loads the saved city's areas, so the area can be changed without picking the city again.
+        if (!savedCityId.equals("") && !savedCityId.equals("0")) {
+            areaIdByName = locationRepository.fetchAreas(String.valueOf(1), savedCityId);
+        }
 
         cityEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +215,9 @@
         areaEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the area dialog closed until the watcher has recorded a city.
-                if (selectedCity.equals("")) {
+                // Keeps the area dialog closed until a city is known, either recorded by the
+                // watcher or saved from the intent extras.
+                if (selectedCity.equals("") && (savedCityId.equals("") || savedCityId.equals("0"))) {
                     ToastHelper.getInstance(UpdateActivity.this).showLongToast("First Select City");
                 } else {
                     // Read when the dialog opens, so it shows whatever fetchAreas has put in the
@@ -420,13 +433,24 @@
                 countryId = String.valueOf(1);
 
                 cityInput = cityEditText.getText().toString();
-                // When no name matches, the lookup returns "0", which the city and area checks
-                // below refuse.
-                cityId = (String) findKeyByValue(cityIdByName, cityInput);
+                if (cityInput.equals("")) {
+                    // No city picked: keep the saved one, or send "0" for the city check below to
+                    // refuse when none came with the extras.
+                    cityId = savedCityId.equals("") ? "0" : savedCityId;
+                } else {
+                    // When no name matches, the lookup returns "0", which the city and area checks
+                    // below refuse.
+                    cityId = (String) findKeyByValue(cityIdByName, cityInput);
+                }
                 areaInput = areaEditText.getText().toString();
-                // Same lookup as for the city. It gives "0" when the area box is empty or its text
-                // is not in the current area map.
-                areaId = (String) findKeyByValue(areaIdByName, areaInput);
+                if (areaInput.equals("") && cityId.equals(savedCityId) && !savedAreaId.equals("")) {
+                    // The city is unchanged and no new area was picked, so the saved area stays.
+                    areaId = savedAreaId;
+                } else {
+                    // Same lookup as for the city. It gives "0" when the area box is empty or its
+                    // text is not in the current area map.
+                    areaId = (String) findKeyByValue(areaIdByName, areaInput);
+                }
 
                 // Sent as "1" when ticked and "-1" otherwise.
                 if (privateNumberCheckBox.isChecked()) {
